In the Factory, each overload without XmlOptions repeats the whole loader call of its counterpart that takes XmlOptions, with `null` in place of the options. That makes twenty near-identical bodies where ten would do. Any future change to how a document is created or parsed must be made twice, once per overload, or the two forms drift apart.

Each options-free form should simply behave as its options-taking counterpart called with no options. There should be a single code path per input kind. Results, exceptions and signatures stay exactly as they are for all callers.

Today the Factory holds ten pairs of overloads: newInstance, parse for String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, and newValidatingXMLInputStream. In every pair the two bodies are the same statement. Each takes XmlBeans.getContextTypeLoader(), calls the matching method with the input and AnchorDocument.type, and, except in newValidatingXMLInputStream, casts the result to AnchorDocument. The only difference is that one passes `null` and the other passes the caller's xmlOptions. The comment above newInstance() even says so: null options mean loader defaults, and every one-argument overload follows the pattern. The pattern is written out ten times instead of being expressed once.

The cost is not visible in behaviour today, but it is real for maintenance. Suppose someone later wants every parse to go through a different loader, add default options, or change the cast. They have to find and edit both members of every pair. Missing one would make, say, parse(Reader) behave differently from parse(Reader, null), and nothing in the type system would catch it.

The fix I want is for each options-free overload to forward to its own counterpart with null options. Then the loader call lives in exactly one method per input kind. For example, parse(File file) becomes a call to parse(file, null), and newInstance() becomes newInstance(null).

I considered a private helper that wraps XmlBeans.getContextTypeLoader() and the cast. I reject it because the loader methods are overloaded on the input type. A helper would either need its own ten overloads or would have to give up static typing, so it would just move the duplication. Forwarding within each pair uses the overloads that already exist, needs no new imports, and keeps the public surface identical.

I need to check that passing a bare `null` literal to the two-argument overload is unambiguous. In every case the first argument is a typed parameter: File, URL, InputStream, Reader, String, XMLStreamReader, Node or XMLInputStream. Only one two-argument overload accepts each of those first types, so the second argument resolves to XmlOptions without a cast. newInstance(null) is also fine, because the only single-argument newInstance takes XmlOptions.

The declared exceptions match pair by pair. File, URL, InputStream and Reader both declare XmlException and IOException. The XMLInputStream parse and newValidatingXMLInputStream both declare XmlException and XMLStreamException. So each forwarding call compiles without new throws clauses.

Behaviour stays byte-for-byte the same, because the forwarded call executes the very statement the old body contained. Take parse("<anchor/>"). Today it runs the context loader's parse with "<anchor/>", AnchorDocument.type and null. After the change it calls parse("<anchor/>", null), which runs the context loader's parse with "<anchor/>", AnchorDocument.type and null. In the same way, newInstance() still ends in the loader's newInstance(AnchorDocument.type, null). The existing test code in the program builds a document with newInstance(), fills it through addNewAnchor().setStripCount(0), and reads it back with parse(doc.xmlText()).getAnchor(). That path therefore gets exactly what it gets now. The one observable difference is an extra stack frame in traces from the options-free overloads, which no caller depends on.

Two comments become inaccurate and need mending. The Factory's class comment claims each method asks the context type loader directly, which will only be true of the options-taking forms. The newInstance() comment describes the null-passing pattern and should now say the options-free overloads forward null to their counterparts. The interface-level comment saying each Factory method passes the same type to the context loader remains true in effect, since every path still ends there.

A test should pin down the equivalence rather than the mechanism. Parsing the same text through parse(String) and parse(String, null) should produce documents whose xmlText() is equal. The same check should hold for a Reader over that text. The existing round trip through newInstance() and parse(String) should keep returning an anchor with strip count 0.

@@ -50,21 +50,22 @@
     AnchorData addNewAnchor();
 
     /**
-     * Has only static entry points, and its private constructor blocks instances. Each method asks
-     * XmlBeans.getContextTypeLoader(), which works from the current thread's context class loader,
-     * to create or parse with AnchorDocument.type, then casts the XmlObject it returns to this
-     * interface.
+     * Has only static entry points, and its private constructor blocks instances. Each method that
+     * takes XmlOptions asks XmlBeans.getContextTypeLoader(), which works from the current thread's
+     * context class loader, to create or parse with AnchorDocument.type, then casts the XmlObject it
+     * returns to this interface. Every overload without XmlOptions forwards to its counterpart with
+     * null options.
      */
     final class Factory {
         private Factory() {
         }
 
         /**
-         * Null options make the loader use its defaults, and every one-argument overload below
-         * follows this pattern.
+         * Forwards null options, which make the loader use its defaults; every overload below
+         * without XmlOptions forwards to its counterpart the same way.
          */
         public static AnchorDocument newInstance() {
-            return (AnchorDocument) XmlBeans.getContextTypeLoader().newInstance(AnchorDocument.type, null);
+            return newInstance(null);
         }
 
         public static AnchorDocument newInstance(XmlOptions xmlOptions) {
@@ -76,7 +77,7 @@
          * XmlException.
          */
         public static AnchorDocument parse(String string) throws XmlException {
-            return (AnchorDocument) XmlBeans.getContextTypeLoader().parse(string, AnchorDocument.type, null);
+            return parse(string, null);
         }
 
         public static AnchorDocument parse(String string, XmlOptions xmlOptions) throws XmlException {
@@ -88,7 +89,7 @@
          * while reading the source.
          */
         public static AnchorDocument parse(File file) throws XmlException, IOException {
-            return (AnchorDocument) XmlBeans.getContextTypeLoader().parse(file, AnchorDocument.type, null);
+            return parse(file, null);
         }
 
         public static AnchorDocument parse(File file, XmlOptions xmlOptions) throws XmlException, IOException {
@@ -96,7 +97,7 @@
         }
 
         public static AnchorDocument parse(URL url) throws XmlException, IOException {
-            return (AnchorDocument) XmlBeans.getContextTypeLoader().parse(url, AnchorDocument.type, null);
+            return parse(url, null);
         }
 
         public static AnchorDocument parse(URL url, XmlOptions xmlOptions) throws XmlException, IOException {
@@ -104,7 +105,7 @@
         }
 
         public static AnchorDocument parse(InputStream inputStream) throws XmlException, IOException {
-            return (AnchorDocument) XmlBeans.getContextTypeLoader().parse(inputStream, AnchorDocument.type, null);
+            return parse(inputStream, null);
         }
 
         public static AnchorDocument parse(InputStream inputStream, XmlOptions xmlOptions)
@@ -114,7 +115,7 @@
         }
 
         public static AnchorDocument parse(Reader reader) throws XmlException, IOException {
-            return (AnchorDocument) XmlBeans.getContextTypeLoader().parse(reader, AnchorDocument.type, null);
+            return parse(reader, null);
         }
 
         public static AnchorDocument parse(Reader reader, XmlOptions xmlOptions)
@@ -127,7 +128,7 @@
          * down take the XmlBeans stream type and can also throw its own XMLStreamException.
          */
         public static AnchorDocument parse(XMLStreamReader xmlStreamReader) throws XmlException {
-            return (AnchorDocument) XmlBeans.getContextTypeLoader().parse(xmlStreamReader, AnchorDocument.type, null);
+            return parse(xmlStreamReader, null);
         }
 
         public static AnchorDocument parse(XMLStreamReader xmlStreamReader, XmlOptions xmlOptions)
@@ -137,7 +138,7 @@
         }
 
         public static AnchorDocument parse(Node node) throws XmlException {
-            return (AnchorDocument) XmlBeans.getContextTypeLoader().parse(node, AnchorDocument.type, null);
+            return parse(node, null);
         }
 
         public static AnchorDocument parse(Node node, XmlOptions xmlOptions) throws XmlException {
@@ -146,8 +147,7 @@
 
         public static AnchorDocument parse(XMLInputStream xmlInputStream)
                 throws XmlException, XMLStreamException {
-            return (AnchorDocument) XmlBeans.getContextTypeLoader().parse(xmlInputStream, AnchorDocument.type,
-                    null);
+            return parse(xmlInputStream, null);
         }
 
         public static AnchorDocument parse(XMLInputStream xmlInputStream, XmlOptions xmlOptions)
@@ -162,8 +162,7 @@
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlInputStream)
                 throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, AnchorDocument.type,
-                    null);
+            return newValidatingXMLInputStream(xmlInputStream, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlInputStream,
